ChapterLayout works out its row structure twice. onMeasure keeps a running row height with two separate "row finished" checks, and onLayout rebuilds the row offsets on its own from the measured children. The two only agree when no child is GONE. When the last child, or the child in the first column of a row, is GONE, the measured height comes out short or rows are drawn on top of each other. Measure and layout should share one row model so that a GONE child simply leaves its cell empty. The public rowHeight field should then always hold the last row's height. Today it is 0 whenever that row is full.

onMeasure picks a column count, derives horizontalGap, measures each visible child at an exact width and sums the row heights as it goes. It keeps one running value, rowHeight, and has two places that count a row as finished. One is the check `(i+1) % columnCount == 0`. The other is the partial-last-row check `count % columnCount != 0 && i == count-1`. Both sit inside the `child.getVisibility() != GONE` branch, so they only fire when the child at that exact index is visible. After the loop, one trailing rowSpacing is taken off again.

onLayout does not reuse any of that. It walks the children again and pushes paddingTop down by the previous row's maxHeight when it meets a child with `column == 0`. It adds `rowSpacing * row` separately. That step is also inside the non-GONE branch. So the layout's notion of "a new row starts here" depends on the first child of the row being visible.

The comment in onLayout says a GONE child keeps its cell and leaves it empty, and both methods compute row and column from the raw index. Neither method stores what a row is, though. The two copies of the row bookkeeping break in different ways once a GONE child lands on a boundary index.

Take six children with four columns, every visible child 100px tall, rowSpacing 10, and the last child (index 5) GONE. onMeasure adds 110 at i = 3 and sets rowHeight to 100 at i = 4. It never reaches the partial-row check, because i = 5 is skipped. The total is 110 − 10 = 100. onLayout puts child 4 at top 100 + 10 = 110 with height 100, so it ends at 210 inside a view measured at 100. The whole second row is clipped.

Now take eight children, four columns, heights 100, spacing 10, with index 4 GONE. In onLayout the row-advance step never runs for row 1, so paddingTop stays at 0. Child 5 is placed at top 0 + 10 × 1 = 10, on top of the first row. onMeasure has a matching problem when the GONE child sits at the end of a row: rowHeight is not reset and the row is not added.

The cleanest fix is to compute the rows once. onMeasure will fill a private `int[] rowHeights` with one slot per row, sized as ceil(count / columnCount). A GONE child holds its cell, so the row count depends only on the child count. Each visible child raises the slot at `i / columnCount`. The total height is then the sum of the slots plus `rowSpacing * (rows - 1)`. That replaces both "row finished" checks and the subtract-one-spacing trick. onLayout will walk rows and columns in row-major order. Each visible child goes at the current row top, and after each row the top moves down by `rowHeights[row] + rowSpacing`. Neither method needs to detect where a row starts any more, so a GONE child cannot throw the bookkeeping off.

I considered the smaller fix of moving the row-advance checks outside the visibility test in both methods. That keeps two hand-kept copies of the same arithmetic, so the next change to one of them can drift from the other again. Storing the heights also fits the class as it stands: onLayout already depends on onMeasure having run, and columnCount and horizontalGap are already fields written there. rowHeights joins them, and the header comment has to say so.

I also want to simplify two smaller things in onMeasure. The column-count choice becomes a small private helper. It measures the last child with the parent's specs, returns 4 or 5 depending on itemMinWidth, and caps the result at the child count; that is the same rule, just in one place. The child width is currently computed inside the loop, in two branches (fixed defaultItemWidth when count < 4, the even split otherwise). It does not depend on the child, so I compute it and its EXACTLY spec once before the loop. The unused paddingRight in onLayout also goes away.

Without GONE children the results stay the same. For ten children in four columns, heights 100 and spacing 10, the old code gives 3 × 110 − 10 = 320. The new code gives three rows of 100 plus 2 × 10 = 320. Layout tops old: row 1 at 100 + 10 = 110, row 2 at 200 + 20 = 220. Layout tops new: 0, 110, 220. Padding is added the same way as before. With the six-children example above, the new measured height is 100 + 100 + 10 = 210, and child 4 at 110..210 fits. With the eight-children example, child 5 goes to top 110.

A caller could notice one difference: the public rowHeight field. Today, after a measure, it holds the last row's tallest height only when that row is partial, and 0 when the last row is full. That is a side effect of the running variable. I will set it to the last row's tallest height in every case and document that on the field. Probably nothing outside reads it; the fragment that uses this view only finds it by id. The getChildCount() == 0 path in onMeasure still goes to super and leaves the fields alone, and onLayout still returns early when there are no children.

Edge cases: columnCount is min(4 or 5, count), so with at least one child it is at least 1 and the division is safe. rowHeights always has at least one slot, so reading its last element is safe. If every child in a row is GONE, that row keeps height 0 but still gets its spacing, which is what "GONE keeps its cell" implies. setColumnCount calls requestLayout, which forces a measure before the next layout, so rowHeights and columnCount stay in step. onLayout also stops at childCount, so a short last row is handled.

Tests should pin down three things. First, a full grid without GONE children measures and lays out exactly as before, for example 320px and row tops 0/110/220 in the example. Second, a GONE last child still counts the partial row's height. Third, a GONE first-column child does not pull the rest of its row up onto the previous row. A check that rowHeight equals the last row's height after measuring a full grid would cover the field's new meaning.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter views in a grid. setAdapter adds one child per adapter item at once; onMeasure
  * then picks the column count from the last child's width, derives the column gap from gapBase,
- * measures every child at an exact width and totals the row heights. onLayout places children row
- * by row from those measured sizes, so it relies on onMeasure having run. Column count, gap and
- * row spacing are shared fields written by onMeasure or the setters and read by onLayout.
+ * measures every child at an exact width and records the tallest height of each row. onLayout
+ * places children row by row from those row heights, so it relies on onMeasure having run. Column
+ * count, gap, row heights and row spacing are shared fields written by onMeasure or the setters
+ * and read by onLayout.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -25,7 +26,14 @@
      * 列间距，在onMeasure中按 size * gapBase / 1080 计算
      */
     public int horizontalGap;
+    /**
+     * 最后一行最高View的高度，在onMeasure中更新
+     */
     public int rowHeight;
+    /**
+     * 每一行最高View的高度，由onMeasure写入，onLayout据此摆放各行
+     */
+    private int[] rowHeights = new int[0];
     public BaseAdapter adapter;
 
     public int defaultItemWidth;
@@ -102,45 +110,46 @@
         requestLayout();
     }
 
+    /**
+     * 按最后一个子View的宽度选择列数
+     */
+    private int chooseColumnCount(int widthMeasureSpec,int heightMeasureSpec){
+        // The last child is measured with the parent's specs only to choose the column count:
+        // wider than 64dp gives 4 columns, otherwise 5, then capped at the number of children.
+        View lastChild = getChildAt(getChildCount()-1);
+        measureChild(lastChild,widthMeasureSpec,heightMeasureSpec);
+        int columns = lastChild.getMeasuredWidth() > itemMinWidth ? 4 : 5;
+        return Math.min(columns,getChildCount());
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0){
             return;
         }
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-
-        int maxHeight = 0;//记录最高item的高度
+        int rowTop = getPaddingTop();//当前行的顶部
+
         int childCount = getChildCount();
-        for (int i = 0;i < childCount;i++){
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE){
+        for (int row = 0;row < rowHeights.length;row++){
+            for (int column = 0;column < columnCount;column++){
+                int i = row * columnCount + column;
+                if (i >= childCount){
+                    break;
+                }
+                View child = getChildAt(i);
                 // Row and column come from the child index, so a GONE child still holds its cell
                 // and leaves it empty.
-                int row = i / columnCount;
-                int column = i % columnCount;
-
-                if (column == 0){
-                    // Starting a new row moves down by the tallest child of the previous row;
-                    // rowSpacing * row adds the gaps between rows.
-                    paddingTop += maxHeight;
-                    maxHeight = 0;
+                if (child.getVisibility() != GONE){
+                    // Each child uses its own measured width, which onMeasure made equal across
+                    // children, so x is column * (width + gap) past the left padding.
+                    int childWidth = child.getMeasuredWidth();
+                    int left = paddingLeft + column * (childWidth + horizontalGap);
+                    child.layout(left,rowTop,left + childWidth,rowTop + child.getMeasuredHeight());
                 }
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                if (childHeight >= maxHeight){
-                    maxHeight = childHeight;
-                }
-
-                // Each child uses its own measured width, which onMeasure made equal across
-                // children, so x is column * (width + gap) past the left padding.
-                int left = paddingLeft + column *childWidth + column * horizontalGap;
-                int top = paddingTop + rowSpacing * row;
-                int right = left + childWidth;
-                int bottom = top + childHeight;
-                child.layout(left,top,right,bottom);
             }
+            // The next row starts below this row's tallest child plus rowSpacing.
+            rowTop += rowHeights[row] + rowSpacing;
         }
     }
 
@@ -157,63 +166,46 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        View lastChild = getChildAt(getChildCount()-1);
-        measureChild(lastChild,widthMeasureSpec,heightMeasureSpec);
-        int lastChildWidth = lastChild.getMeasuredWidth();
-        // The last child is measured with the parent's specs only to choose the column count:
-        // wider than 64dp gives 4 columns, otherwise 5, then capped at the number of children.
-        if (lastChildWidth > itemMinWidth){
-            columnCount = 4;
-        }else {
-            columnCount = 5;
-        }
+        columnCount = chooseColumnCount(widthMeasureSpec,heightMeasureSpec);
         int count = getChildCount();
-        if (count < columnCount) {
-            columnCount = count;
-        }
 
         // Gap scales with width against a 1080 base; e.g. size 1080 and gapBase 30 give 30px, and
         // the default gapBase of 0 gives no gap.
         horizontalGap = size * gapBase / 1080;
 
-        rowHeight = 0;//记录当前行最高的View的高度
-        int totalHeight = 0;//累加每一行的最高View的高度
-
-
+        // With fewer than four children each gets the fixed 66dp width; otherwise the width left
+        // after padding and gaps is split evenly, e.g. (1080 - 3 * 30) / 4 = 247px for four
+        // columns.
+        int itemWidth;
+        if (count < 4){
+            itemWidth = defaultItemWidth;
+        }else {
+            itemWidth = (size - paddingLeft - paddingRight
+                    - horizontalGap * (columnCount-1))/columnCount;
+        }
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY);
+
+        // A GONE child still holds its cell, so the number of rows follows the child count alone.
+        rowHeights = new int[(count + columnCount - 1) / columnCount];
         for (int i = 0;i < count;i++){
             View child = getChildAt(i);
             if (child.getVisibility() != GONE){
-
-                // With fewer than four children each gets the fixed 66dp width; otherwise the
-                // width left after padding and gaps is split evenly, e.g. (1080 - 3 * 30) / 4 =
-                // 247px for four columns.
-                if (count < 4){
-                    child.measure(MeasureSpec.makeMeasureSpec(defaultItemWidth,
-                            MeasureSpec.EXACTLY),heightMeasureSpec);
-                }else {
-                    child.measure(MeasureSpec.makeMeasureSpec((size - paddingLeft - paddingRight
-                                    - horizontalGap * (columnCount-1))/columnCount,
-                            MeasureSpec.EXACTLY),heightMeasureSpec);
-                }
-
-                int childHeight = getChildAt(i).getMeasuredHeight();
-                if (childHeight >= rowHeight){
-                    rowHeight = childHeight;
-                }
-                // A full row adds its tallest height plus rowSpacing; a partial last row is added
-                // by the check below.
-                if ((i+1) % columnCount == 0){
-                    totalHeight += rowHeight + rowSpacing;
-                    rowHeight = 0;
-                }
-
-                if (count % columnCount != 0 && i == count-1 ){
-                    totalHeight += rowHeight + rowSpacing;
+                child.measure(itemWidthSpec,heightMeasureSpec);
+                int row = i / columnCount;
+                int childHeight = child.getMeasuredHeight();
+                if (childHeight >= rowHeights[row]){
+                    rowHeights[row] = childHeight;
                 }
             }
         }
-        // Each row added a trailing rowSpacing, so one is taken off: 10 children in 4 columns of
-        // height h and spacing s give 3h + 3s - s = 3h + 2s.
-        setMeasuredDimension(size,paddingTop + paddingBottom + totalHeight-rowSpacing);
+
+        // Rows are separated by rowSpacing with none after the last: 10 children in 4 columns of
+        // height h and spacing s give 3h + 2s.
+        int totalHeight = rowSpacing * (rowHeights.length - 1);//累加每一行的最高View的高度
+        for (int height : rowHeights){
+            totalHeight += height;
+        }
+        rowHeight = rowHeights[rowHeights.length - 1];
+        setMeasuredDimension(size,paddingTop + paddingBottom + totalHeight);
     }
 }
